Working with one question or photo in the ring car check data means walking several nested lists by hand, any of which can be null. Switching a question between the shown and hidden lists takes two separate list operations, so it can end up in both lists, or out of order.

The check data should find an area, question or answer by its code, and a photo by its id or local URL. It should move a question between shown and hidden in one step, and place questions and photos by their sort value. Existing accessors and saved drafts must stay unchanged.

The check data is a tree four levels deep: areas, questions, answers and photos. Today the places I am looking at offer only getters, and setters that store whatever list they receive. Someone who knows that question "Q3" in area "A1" must be touched has to loop over the areas, compare codes, loop over two question lists, compare again, and then repeat that for answers and photos. Nothing in the tree offers a shorter path, so that knowledge has to live in each caller.

The need is clear from how the program uses the tree. The detection activity takes the hidden list of an area by index and works on it directly, and both the activity and the upload helpers test the data list for null and compare positions with its size before they touch an area. Those checks are about reaching a node safely, which is something the structure itself is best placed to do.

The second problem sits in the shown and hidden lists. The comment above them says outright that nothing moves entries between them or keeps them disjoint, so one object can sit in both. Revealing a question is therefore two independent operations on two lists, and forgetting the second leaves a question that is both visible and hidden. That is a rule about the pair of lists, and only the area bean owns both.

Take an area whose shown questions have sort values 1, 2 and 5, and whose hidden list holds "Q3" with sort 3. With the present accessors, a caller who adds that question to the shown list gets 1, 2, 5, 3, and the hidden list still holds it until a separate removal happens. With the new method, revealItem("Q3") removes it from the hidden list, finds the first shown question with a greater sort, which is at index 2, and inserts there. The shown list reads 1, 2, 3, 5 and the hidden list is empty.

I want one method per direction, revealItem and concealItem, both taking the question code and returning the question that moved, or null if the source list has no such code. Returning the question lets the caller refresh its row without a second lookup. A null also covers the case where the question is already on the requested side, and nothing changes then. I prefer this to a single method with a boolean, because the call site then says which way the question goes.

The alternative the code suggests is to enforce disjointness inside the two list setters. I reject that. The setters store the given list as is, and a setter that quietly drops entries would change what existing callers get, and would depend on which of the two lists is set first. Explicit moves leave every present accessor as it is and only add a safe route next to it.

Removal and the already-present test both rely on the default identity equality of the question bean. I choose identity over matching codes on purpose: if two different questions happen to share a code, a move takes the first one and leaves the other alone, so no answers are lost. If the same object already sits in both lists, the move takes it out of the source and does not insert it a second time in the target. I remove every occurrence from the source, so a list holding the object twice is cleaned up too.

Order inside the move matters. The removal comes first and the presence check second, because the setters accept shared lists and both fields could in principle point at one list object. Checking first would find the question present, skip the insertion, and then delete it altogether. Removing first and then inserting leaves it in that single list.

For placement I use the int sort value and stop at the first entry that is greater. Equal values therefore keep their arrival order, and when every sort is 0 the question goes to the end, exactly where a plain add would put it. I do not re-sort the rest of the target: if a caller holds an order of its own, one move should not reshuffle it. Questions also carry a string sort code, but how such strings compare is probably a server matter, so I leave it out.

Photos need the same treatment at the answer level. The comment on the photo sort field says nothing orders the photo list by it, so a photo with sort 1 added after photos with sort 0 and 2 lands last. The new addPhoto puts it at index 1. Passing a photo that is already in the list re-places it, which is handy once its sort has changed. It does not enforce the photo limit, since refusing a photo is a decision for the screen, and its comment says so.

Looking up a photo needs a key, and the id alone is probably not enough, because a photo taken on the device most likely has only a local URL until the server answers. So the photo bean decides whether a key names it, comparing with both values. For a photo with id null and local URL "/pics/7.jpg", the key "/pics/7.jpg" matches; after the id becomes "88", both keys match, so an upload that started with the local URL still finds its photo. A null key matches nothing.

The photo lookup exists at each level under the same name, so a caller can start from whatever it holds: an answer, a question, an area or the whole tree. Hidden questions are searched as well, after the shown ones, because hiding a question does not remove its photos. All lookups tolerate null lists and null entries, as the setters let both through, and they report a miss as null, which fits the getters around them.

Saved drafts are the main compatibility concern. The upload helper writes a JSON string to storage under a key that includes the report code, and that string is probably this tree. I add no field, so a serializer that reads fields sees the same shape. I also avoid names starting with get or is for the new public methods, because a serializer that reads accessors could take them for properties. Several comments have to change as well: the header, the note on the two question lists, and the notes on the sort values and on the photo list.

Tests should pin the move in both directions, including equal sorts, a null target list, an unknown code, and an object that starts in both lists. They should also cover a photo found under a hidden question, a photo matched by local URL before and after it has an id, and addPhoto re-placing a known photo. Two limits remain for callers. Revealing a question while iterating over the hidden list fails like any other modification during iteration, and the left adapter keeps a list of its own, so it still has to be refreshed after a move.

@@ -2,10 +2,13 @@
  * Holds a nested tree of check data: the top bean wraps a list of DataBean records, each record
  * holds report and area codes plus two ItemListBean lists, each item holds three AnswersBean
  * lists, and each answer holds tags, defect items and PhotoListBean entries with label
- * coordinates. The state is plain get/set with no validation, and each setter stores the list it
- * is given, so null or shared lists pass straight through. ItemListBean and AnswersBean implement
- * MultiItemEntity from the BaseRecyclerViewAdapterHelper library, so a multi-type adapter asks
- * each one's getItemType for its row layout.
+ * coordinates. The accessors are plain get/set with no validation, and each setter stores the list
+ * it is given, so null or shared lists pass straight through. On top of them, the find methods
+ * look a node up by its code, revealItem and concealItem move a question between the two item
+ * lists, and addPhoto places a photo by its sort value. None of these is named like a getter, so
+ * a serializer that reads accessors does not take them for properties. ItemListBean and
+ * AnswersBean implement MultiItemEntity from the BaseRecyclerViewAdapterHelper library, so a
+ * multi-type adapter asks each one's getItemType for its row layout.
  */
 package com.velvimex.socialdetection.checks.bean;
 
@@ -13,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +36,39 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first record with the given area code, or null when there is none.
+     */
+    public DataBean findArea(String areaCode) {
+        if (areaCode == null || data == null) {
+            return null;
+        }
+        for (DataBean area : data) {
+            if (area != null && areaCode.equals(area.getAreaCode())) {
+                return area;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first photo in any area that the key names, or null when there is none; see
+     * PhotoListBean.matchesKey for what counts as a key.
+     */
+    public DataBean.ItemListBean.AnswersBean.PhotoListBean findPhoto(String photoKey) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean area : data) {
+            DataBean.ItemListBean.AnswersBean.PhotoListBean photo =
+                    area == null ? null : area.findPhoto(photoKey);
+            if (photo != null) {
+                return photo;
+            }
+        }
+        return null;
     }
 
     /**
@@ -83,8 +120,9 @@
         private String areaName;
         private String status;
         /**
-         * Two item lists of the same type; nothing in this class moves entries between them or
-         * keeps them disjoint, so one ItemListBean object could sit in both.
+         * Two item lists of the same type. revealItem and concealItem move an entry from one to
+         * the other so that it sits in only one of them; the setters do not check this, so lists
+         * stored through them can still share an ItemListBean object.
          */
         private List<ItemListBean> showItemList;
         private List<ItemListBean> hideItemList;
@@ -153,6 +191,99 @@
         }
 
         /**
+         * Returns the first item with the given question code, looking through the shown items
+         * before the hidden ones, or null when neither list has it.
+         */
+        public ItemListBean findItem(String questionCode) {
+            ItemListBean item = findItemIn(showItemList, questionCode);
+            return item != null ? item : findItemIn(hideItemList, questionCode);
+        }
+
+        /**
+         * Returns the first photo of this area that the key names, hidden items included, or null
+         * when there is none.
+         */
+        public ItemListBean.AnswersBean.PhotoListBean findPhoto(String photoKey) {
+            ItemListBean.AnswersBean.PhotoListBean photo = findPhotoIn(showItemList, photoKey);
+            return photo != null ? photo : findPhotoIn(hideItemList, photoKey);
+        }
+
+        /**
+         * Moves the first hidden item with the given question code to the shown items, placed by
+         * its sort value. Returns the moved item, or null when no hidden item has that code.
+         */
+        public ItemListBean revealItem(String questionCode) {
+            ItemListBean item = findItemIn(hideItemList, questionCode);
+            if (item == null) {
+                return null;
+            }
+            if (showItemList == null) {
+                showItemList = new ArrayList<>();
+            }
+            moveItem(item, hideItemList, showItemList);
+            return item;
+        }
+
+        /**
+         * The reverse of revealItem: moves the first shown item with the given question code to
+         * the hidden items. Returns the moved item, or null when no shown item has that code.
+         */
+        public ItemListBean concealItem(String questionCode) {
+            ItemListBean item = findItemIn(showItemList, questionCode);
+            if (item == null) {
+                return null;
+            }
+            if (hideItemList == null) {
+                hideItemList = new ArrayList<>();
+            }
+            moveItem(item, showItemList, hideItemList);
+            return item;
+        }
+
+        private static ItemListBean findItemIn(List<ItemListBean> items, String questionCode) {
+            if (items == null || questionCode == null) {
+                return null;
+            }
+            for (ItemListBean item : items) {
+                if (item != null && questionCode.equals(item.getQuestionCode())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        private static ItemListBean.AnswersBean.PhotoListBean findPhotoIn(List<ItemListBean> items, String photoKey) {
+            if (items == null) {
+                return null;
+            }
+            for (ItemListBean item : items) {
+                ItemListBean.AnswersBean.PhotoListBean photo = item == null ? null : item.findPhoto(photoKey);
+                if (photo != null) {
+                    return photo;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Removes the item before looking at the target, so that it survives even when both
+         * fields hold the same list object. It goes in front of the first entry with a greater
+         * sort value; the other entries keep their order.
+         */
+        private static void moveItem(ItemListBean item, List<ItemListBean> from, List<ItemListBean> to) {
+            from.removeAll(Collections.singletonList(item));
+            if (to.contains(item)) {
+                return;
+            }
+            int position = 0;
+            while (position < to.size()
+                    && (to.get(position) == null || to.get(position).getSort() <= item.getSort())) {
+                position++;
+            }
+            to.add(position, item);
+        }
+
+        /**
          * One entry of either item list. As a MultiItemEntity, its getItemType value picks the
          * adapter view type, which is 2 until setItemType changes it.
          */
@@ -205,7 +336,8 @@
             /**
              * Primitive ints with no initializer, so each is 0 on a new item. The setters accept
              * any value, and photoCount is not kept in step with the size of any answer's
-             * photoList.
+             * photoList. sort decides where revealItem and concealItem place the item; changing
+             * it does not move an item that is already in a list.
              */
             private int sort;
             private int isMust;
@@ -381,6 +513,50 @@
 
             public void setAnswers(List<AnswersBean> answers) {
                 this.answers = answers;
+            }
+
+            /**
+             * Returns the first answer with the given code, looking through answers, then
+             * buttonAnswers, then photoAnswers, or null when none of them has it.
+             */
+            public AnswersBean findAnswer(String answerCode) {
+                if (answerCode == null) {
+                    return null;
+                }
+                for (AnswersBean answer : allAnswers()) {
+                    if (answer != null && answerCode.equals(answer.getAnswerCode())) {
+                        return answer;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the first photo of any answer that the key names, searching the answer
+             * lists in the same order as findAnswer, or null when there is none.
+             */
+            public AnswersBean.PhotoListBean findPhoto(String photoKey) {
+                for (AnswersBean answer : allAnswers()) {
+                    AnswersBean.PhotoListBean photo = answer == null ? null : answer.findPhoto(photoKey);
+                    if (photo != null) {
+                        return photo;
+                    }
+                }
+                return null;
+            }
+
+            private List<AnswersBean> allAnswers() {
+                List<AnswersBean> all = new ArrayList<>();
+                if (answers != null) {
+                    all.addAll(answers);
+                }
+                if (buttonAnswers != null) {
+                    all.addAll(buttonAnswers);
+                }
+                if (photoAnswers != null) {
+                    all.addAll(photoAnswers);
+                }
+                return all;
             }
 
             public void setItemType(int itemType) {
@@ -444,7 +620,8 @@
                  */
                 private ArrayList<DefectItemsBaseBean> defectItems;
                 /**
-                 * Starts empty; setPhotoList can replace it with any list, null included.
+                 * Starts empty; setPhotoList can replace it with any list, null included, and
+                 * addPhoto creates a new list when it finds null here.
                  */
                 private List<PhotoListBean> photoList = new ArrayList<>();
 
@@ -575,6 +752,42 @@
 
                 public void setPhotoList(List<PhotoListBean> photoList) {
                     this.photoList = photoList;
+                }
+
+                /**
+                 * Returns the first photo of this answer that the key names, or null when there
+                 * is none.
+                 */
+                public PhotoListBean findPhoto(String photoKey) {
+                    if (photoList == null) {
+                        return null;
+                    }
+                    for (PhotoListBean photo : photoList) {
+                        if (photo != null && photo.matchesKey(photoKey)) {
+                            return photo;
+                        }
+                    }
+                    return null;
+                }
+
+                /**
+                 * Puts the photo in front of the first one with a greater sort value, or at the
+                 * end. A photo already in the list is taken out first, so calling this again
+                 * after setSort re-places it. photoLimit is not enforced here.
+                 */
+                public void addPhoto(PhotoListBean photo) {
+                    int photoSort = photo.getSort();
+                    if (photoList == null) {
+                        photoList = new ArrayList<>();
+                    }
+                    photoList.remove(photo);
+                    int position = 0;
+                    while (position < photoList.size()
+                            && (photoList.get(position) == null
+                            || photoList.get(position).getSort() <= photoSort)) {
+                        position++;
+                    }
+                    photoList.add(position, photo);
                 }
 
                 /**
@@ -739,7 +952,8 @@
                     private String photoName;
                     private String rejectRemark;
                     /**
-                     * Ordering value that defaults to 0; nothing here sorts photoList by it.
+                     * Ordering value that defaults to 0; addPhoto places a photo by it, but
+                     * setPhotoList and setSort leave the order of photoList alone.
                      */
                     private int sort;
 
@@ -773,6 +987,16 @@
 
                     public void setPhotoId(String photoId) {
                         this.photoId = photoId;
+                    }
+
+                    /**
+                     * True when the key equals the photo id or the local URL, so a photo can be
+                     * found before it has an id and by either value afterwards. A null key
+                     * matches nothing.
+                     */
+                    public boolean matchesKey(String photoKey) {
+                        return photoKey != null
+                                && (photoKey.equals(photoId) || photoKey.equals(photoLocalURL));
                     }
 
                     public String getPhotoURL() {
